The server list always shows distances in kilometres, so users who think in miles have to convert in their heads. The unit label view in each row is looked up and styled but never written, so nothing tells the user which unit a number is in, beyond whatever the layout says. I want the list to optionally show distances in miles, with the label reading "mi". The choice should be set when the list is created or changed later. Kilometres stay the default and look exactly as they do now.

Today getView writes three things into each row: the name, the "Hosted By : " line and the distance. The distance is turned into text by prefixing an empty string to getDistance(). The row also has a fourth text view, tvDistanceKm. It is found with findViewById, stored in the holder and given the semibold typeface, but no text is ever written to it. Whatever unit label the row shows comes only from the inflated speed_test_item layout. The adapter has no way to show any other unit.

The gap is real and small. A user who wants miles has no option. Because the unit view is never set, the number and its label are not tied together in code. If the adapter ever printed a converted number, the layout's static label would still claim kilometres.

I want a showMiles flag on the adapter, false by default. The existing two-argument constructor delegates to a new three-argument one, so the current caller keeps compiling unchanged. Any screen constructing SpeedTestAdapter(app, items) gets today's behaviour. A setter lets a screen toggle the unit after the list is built. It only calls notifyDataSetChanged when the value actually changes, so visible rows rebind. A matching getter lets a screen read the current choice back.

The tricky part is recycling. Once a row has been bound in miles mode, its unit view says "mi". If that row is later reused after switching back to kilometres, leaving the view alone would keep showing "mi". So getView has to write the unit view on every call, in both modes. That raises the question of what to write in kilometre mode. I do not want to hard-code "km", because I cannot be sure the layout's label is spelled that way, and the default must look exactly as it does now. So when a row is first inflated, I capture tvDistanceKm's own text in a new holder field, kmLabel. In kilometre mode I write that captured text back. For a fresh row that is a no-op. For a recycled row it restores the original label. The captured value lives in the holder, so it survives recycling along with the views themselves.

In kilometre mode the distance text is built exactly as before, with "" + getDistance(). Whatever getDistance returns, the displayed string is identical to today's.

For miles, I convert from that same string rather than from getDistance() directly. Going through the string works whether the distance is held as text or as a number. A static helper, toMiles, trims and parses the string with Double.parseDouble and divides by a KM_PER_MILE constant of 1.609344. It formats the result with String.format("%.1f") to one decimal place. One decimal suits a server list: the raw kilometre values may carry several decimals, and a converted value would otherwise show a long tail of digits.

If parsing fails, toMiles returns null. getView then falls back to the kilometre rendering: the raw text plus the layout's own label. I prefer that to printing the unconverted number next to "mi", which would be wrong. This covers a null distance, which becomes the text "null" and cannot be parsed, and any other non-numeric value. In both cases the row looks exactly as it does today.

Two examples. Take an entry whose distance text is "16.09344". Today the row shows "16.09344" next to the layout's label, and so it still does by default. With miles chosen, the row shows "10.0" and the label reads "mi". Now take an entry whose distance prints as "null". Today it shows "null". With miles chosen it still shows "null" beside the original label, because the conversion gives up and the kilometre path runs.

Formatting uses the default locale, so a device set to German would show "10,0". That fits an on-screen number. Parsing uses Double.parseDouble, so distances must use a dot as the decimal separator. If one does not, it simply falls back to kilometres rather than failing. The header comment currently says getView writes name, hoster and distance. I extend it to mention the unit label and the miles option, so it stays accurate.

A test should construct the adapter with the old two-argument constructor and check that the distance text and the unit text are unchanged from the layout. It should then call setShowMiles(true) and rebind the same recycled view for an item whose distance is "16.09344", expecting "10.0" and "mi". Switching back should restore both the raw number and the layout's original label on that same recycled view. A further case with a non-numeric distance should show the kilometre rendering even in miles mode.

@@ -3,7 +3,8 @@
  * layout. getCount and getItem read straight from the caller's list, and getView builds or reuses
  * a row. A new row has its text views looked up and given the semibold typeface once, then cached
  * in a holder kept as the view's tag. Each call of getView, new or recycled, writes the entry's
- * name, hoster and distance into that holder's views.
+ * name, hoster and distance into that holder's views, along with the distance's unit label: the
+ * layout's own label in kilometres, or "mi" with the distance converted when miles are chosen.
  */
 package com.zennolin.speedtest.adapters;
 
@@ -29,11 +30,34 @@
 	 */
 	private List<SpeedTestDataItem> speedTestDataItems;
 
+	/** Kilometres in one statute mile. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/** When true, distances are converted from kilometres and labelled "mi". */
+	private boolean showMiles = false;
+
 	public SpeedTestAdapter(Context context, List<SpeedTestDataItem> speedTestDataItems) {
+		this(context, speedTestDataItems, false);
+	}
+
+	public SpeedTestAdapter(Context context, List<SpeedTestDataItem> speedTestDataItems,
+			boolean showMiles) {
 		this.context = context;
 
 		this.speedTestDataItems = speedTestDataItems;
 
+		this.showMiles = showMiles;
+	}
+
+	public boolean isShowMiles() {
+		return showMiles;
+	}
+
+	public void setShowMiles(boolean showMiles) {
+		if (this.showMiles != showMiles) {
+			this.showMiles = showMiles;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +99,8 @@
 			holder.tvHoster = tvHoster;
 			holder.tvDistance = tvDistance;
 			holder.tvDistanceKm = tvDistanceKm;
+			// Remember the layout's own unit label so a recycled row can be restored to it.
+			holder.kmLabel = tvDistanceKm.getText();
 
 			holder.tvName.setTypeface(SpeedTestSingleTon.getInstance(context)
 					.OpenSansSemiboldTypeFace());
@@ -100,9 +126,30 @@
 		holder.tvName.setText(""+speedTestDataItem.getName());
 		// E.g. a hoster of X is shown as "Hosted By : X".
 		holder.tvHoster.setText("Hosted By : "+speedTestDataItem.getHoster());
-		holder.tvDistance.setText(""+speedTestDataItem.getDistance());
+		String distanceText = ""+speedTestDataItem.getDistance();
+		String milesText = showMiles ? toMiles(distanceText) : null;
+		if (milesText != null) {
+			holder.tvDistance.setText(milesText);
+			holder.tvDistanceKm.setText("mi");
+		} else {
+			holder.tvDistance.setText(distanceText);
+			holder.tvDistanceKm.setText(holder.kmLabel);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Converts a distance in kilometres, given as text, to miles with one decimal place. Returns
+	 * null when the text is not a number, so the caller can fall back to kilometres.
+	 */
+	private static String toMiles(String kmText) {
+		try {
+			double km = Double.parseDouble(kmText.trim());
+			return String.format("%.1f", km / KM_PER_MILE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class SpeedTestHolder {
@@ -110,6 +157,7 @@
 		public TextView tvHoster;
 		public TextView tvDistance;
 		public TextView tvDistanceKm;
+		public CharSequence kmLabel;
 	}
 
 }
